Given a numeric function code, the program has no way to ask which side sends it, the app or the pile. That knowledge sits only in the constant names and comments. Bit 7 does not settle it either, because some message types start at the pile and use the low value there. Let callers ask, for any code, whether the pile sends it and whether the app sends it, with unknown codes belonging to neither side. The existing reply lookup must return exactly what it returns today, but should stop spelling out the 128 offset case by case.

The class is a table of numbers plus one lookup, getReplyFunctionCode. The direction of each message is carried by the suffix of the constant name, APP2PILE or PILE2APP, and a suffix is gone as soon as the code is just an int taken from a frame. Someone holding the value 8 or 136 has to come back to this table and read it by eye.

The tempting shortcut is bit 7, since the two codes of a pair differ by 128. It gives wrong answers here. LOGIN has the app on 1 and the pile on 129, so a set bit means the pile. HEARTBEAT has the pile on 2 and the app on 130, so a set bit means the app. The comment above HEARTBEAT lists the other types that follow the reversed pattern, so this is a whole family and not a single exception.

What bit 7 does tell me is which code of a pair is the higher one. If I also know who owns the lower code, the sender of both follows: the owner of the lower code sends it, and the other side sends that code plus 128. So the only facts I need to write down are two sets of lower codes, those the app sends and those the pile sends. Everything else is arithmetic.

I put those sets into two private switch methods, isAppRequest and isPileRequest, using the named constants as case labels. A switch suits this because all the constants are compile-time ints, and the compiler rejects a duplicate label, so nobody can list a code twice in one set. An array or a set of boxed integers would work too, but would need a search or an allocation and would lose that check.

The public questions are then short. isPile2App is true when the code is a lower code of the pile, or when the code minus 128 is a lower code of the app. isApp2Pile is the mirror image. I borrow the names from the suffixes already used in the table so that the link is obvious. No separate test of the high bit is necessary: a listed lower code is positive and below 128, so subtracting 128 from another low value gives a negative number, which is in neither set.

Two awkward entries need care. GETREALDATA and GETALARMDATA are both 18 and 146. Naming both in one switch would not compile, so isAppRequest names only GETREALDATA and covers the other through the shared value. I want a comment at the constant saying so, because otherwise the absence of GETALARMDATA looks like an oversight.

The other is PRINTLOG_PILE2APP, 30, which has no counterpart. If I put it into isPileRequest, then isApp2Pile(158) would subtract 128, find 30 and claim that the app sends a code the table does not define. So 30 stays out of that set and isPile2App compares against it directly. Its comment should mention this, as it is exactly the sort of thing a later tidy-up would fold back in.

There is a reason for two methods and not one with a negation. An int that is no known code should not be assigned to a side by default. With a single isPile2App, false would mean either that the app sends it or that nobody does. With both methods, 0 or 158 gives false twice, and a caller can tell an unknown code from one that travels in the other direction.

getReplyFunctionCode is where the 128 rule is currently restated, as twelve literals next to twelve comparisons. Once the offset exists as a constant for the direction methods, keeping the literals would leave the same rule in two forms. I turn the method into a switch over the same twelve requests that returns the code plus the offset. I considered widening it to every app request, since isAppRequest knows them all, but its comment says that other codes return 0, and its comment on the body names MODIFYKEY and SNTP as requests that have a reply constant and still give 0. BLEService feeds it byte 4 of an outgoing message masked with 0xff, and it probably treats 0 as a sign that the message is handled elsewhere. Widening would change that, so the list stays as it is.

Concrete values make this easy to check. For 7, CHARGE, the present lookup matches the CHARGE test and returns 135; the new one reaches the CHARGE label and returns 7 + 128, again 135. For 5, MODIFYKEY, none of the present tests match and the result is 0; in the switch it falls to default and is 0 as well. For 25, RESTART, both give 153.

For the new questions, take 130. Today nothing answers for it, and a guess by bit 7 in the LOGIN style would say the pile. Under the new lines, isPile2App(130) looks for 130 among the pile's lower codes, then for 2 among the app's, and finds neither, so it is false. isApp2Pile(130) finds 2 among the pile's lower codes and is true, which agrees with HEARTBEAT_APP2PILE. For 129 it goes the other way: 1 is LOGIN on the app side, so isPile2App is true.

Callers have to pass the unsigned value. A raw Java byte holding 129 widens to -127, which is in neither set, so both methods would say false. The service already masks with 0xff before the reply lookup, so the same habit serves here, and I state it in the method comment instead of masking inside, which would silently accept values such as 257 as LOGIN.

A test should pin the reply lookup over 0 to 255, with twelve non-zero results and everything else 0. It should then check every PILE2APP constant against isPile2App and every APP2PILE constant against isApp2Pile, and confirm that no value in that range is true for both. The cases 30, 158, 18 and 146 deserve explicit assertions. The remaining cost is upkeep: a new message type must also go into the matching switch, so I say that in the comments beside the sets and in the HEARTBEAT note.

@@ -2,17 +2,22 @@
  * Defines the numeric function codes that label each message type between the app and the pile,
  * with one constant per direction, and maps some app requests to the pile's reply code. In every
  * pair the two directions differ by exactly 128: the lower value is under 128 and the higher one
- * has bit 7 set. Which direction holds the lower value varies by message type.
+ * has bit 7 set. Which direction holds the lower value varies by message type, so the sender of a
+ * code is looked up with isPile2App and isApp2Pile and cannot be read off bit 7 alone.
  */
 package com.zallavia.ble.pile.utils;
 
 public class FunctionCode {
+    /** Distance from the lower code of a pair to the higher one. */
+    private static final int REPLY_OFFSET = 128;
+
     public static final int LOGIN_APP2PILE = 1;
     public static final int LOGIN_PILE2APP = 129;
     /**
      * The direction is reversed from LOGIN here: the pile's code is the low value 2 and the app's
      * is 2 + 128. REALDATA, ORDERDATA, UPLOADDATA, UPDATE_ING/END, EXPORTDATA_ING/END,
      * NEW_ORDERDATA and NEW_EXPORTDATA_HEADER/ING/END follow the same pattern.
+     * isPileRequest holds the low values of all these types; a new one has to be listed there.
      */
     public static final int HEARTBEAT_APP2PILE = 130;
     public static final int HEARTBEAT_PILE2APP = 2;
@@ -49,6 +54,7 @@
     public static final int SETBILLRULE_PILE2APP = 145;
     public static final int GETREALDATA_APP2PILE = 18;
     public static final int GETREALDATA_PILE2APP = 146;
+    // Same two codes as GETREALDATA, so isAppRequest can name only one of them.
     public static final int GETALARMDATA_APP2PILE = 18;
     public static final int GETALARMDATA_PILE2APP = 146;
     public static final int UPLOADDATA_APP2PILE = 147;
@@ -72,7 +78,8 @@
 
     /**
      * This is the only code in the table with no counterpart for the other direction;
-     * START_PRINTLOG below is a separate 29/157 pair.
+     * START_PRINTLOG below is a separate 29/157 pair. isPile2App tests this code by itself and
+     * isPileRequest leaves it out, because 30 + 128 is not a code that the app sends.
      */
     public static final int PRINTLOG_PILE2APP = 30;
     public static final int START_PRINTLOG_APP2PILE = 29;
@@ -93,32 +100,63 @@
     public static final int NEW_EXPORTDATA_END_APP2PILE = 163;
     public static final int NEW_EXPORTDATA_END_PILE2APP = 35;
 
+    /** Lower codes of the pairs that the app starts. A new pair of this kind is listed here. */
+    private static boolean isAppRequest(int funCode) {
+        switch (funCode) {
+            case LOGIN_APP2PILE: case READPILEDATA_APP2PILE: case WRITEPILEDATA_APP2PILE:
+            case MODIFYKEY_APP2PILE: case SNTP_APP2PILE: case CHARGE_APP2PILE:
+            case UPDATE_START_APP2PILE: case GETQCODE_APP2PILE: case SETQCODE_APP2PILE:
+            case LIMITPOWER_APP2PILE: case GETBILLRULE_APP2PILE: case SETBILLRULE_APP2PILE:
+            case GETREALDATA_APP2PILE: case EXPORTDATA_STRAT_APP2PILE: case RESTART_APP2PILE:
+            case SET_RULE_APP2PILE: case QUERY_RULE_APP2PILE: case START_PRINTLOG_APP2PILE:
+            case NEW_EXPORTDATA_STRAT_APP2PILE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Lower codes of the pairs that the pile starts. */
+    private static boolean isPileRequest(int funCode) {
+        switch (funCode) {
+            case HEARTBEAT_PILE2APP: case REALDATA_PILE2APP: case ORDERDATA_PILE2APP:
+            case UPDATE_ING_PILE2APP: case UPDATE_END_PILE2APP: case UPLOADDATA_PILE2APP:
+            case EXPORTDATA_ING_PILE2APP: case EXPORTDATA_END_PILE2APP: case NEW_ORDERDATA_PILE2APP:
+            case NEW_EXPORTDATA_HEADER_PILE2APP: case NEW_EXPORTDATA_ING_PILE2APP: case NEW_EXPORTDATA_END_PILE2APP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     /**
      * 不需要自处理的响应包直接返回响应功能码其他功能码直接返回0.
      */
     public static int getReplyFunctionCode(int funCode) {
-        // Stays 0 for any code not tested below. That includes every PILE2APP code and requests
+        // The result is 0 for any code not listed below. That includes every PILE2APP code and requests
         // that do have a reply constant, such as MODIFYKEY (5, reply 133) or SNTP (6, reply 134).
-        int replyFunCode = 0;
-        // Each test writes the matching PILE2APP value as a literal equal to funCode + 128, so
-        // LOGIN 1 gives 129 and CHARGE 7 gives 135. The tested codes are distinct, so at most one
-        // test matches and the lack of else branches does not change the result.
-        if (funCode == FunctionCode.LOGIN_APP2PILE) replyFunCode = 129;
-        if (funCode == FunctionCode.READPILEDATA_APP2PILE) replyFunCode = 131;
-        if (funCode == FunctionCode.WRITEPILEDATA_APP2PILE) replyFunCode = 132;
-        if (funCode == FunctionCode.CHARGE_APP2PILE) replyFunCode = 135;
-        if (funCode == FunctionCode.GETQCODE_APP2PILE) replyFunCode = 141;
-        if (funCode == FunctionCode.SETQCODE_APP2PILE) replyFunCode = 142;
-        if (funCode == FunctionCode.GETBILLRULE_APP2PILE) replyFunCode = 144;
-        if (funCode == FunctionCode.SETBILLRULE_APP2PILE) replyFunCode = 145;
-        if (funCode == FunctionCode.UPDATE_START_APP2PILE) replyFunCode = 138;
-        if (funCode == FunctionCode.EXPORTDATA_STRAT_APP2PILE) replyFunCode = 148;
-        if (funCode == FunctionCode.NEW_EXPORTDATA_STRAT_APP2PILE) replyFunCode = 160;
+        switch (funCode) {
+            case LOGIN_APP2PILE: case READPILEDATA_APP2PILE: case WRITEPILEDATA_APP2PILE:
+            case CHARGE_APP2PILE: case GETQCODE_APP2PILE: case SETQCODE_APP2PILE:
+            case GETBILLRULE_APP2PILE: case SETBILLRULE_APP2PILE: case UPDATE_START_APP2PILE:
+            case EXPORTDATA_STRAT_APP2PILE: case NEW_EXPORTDATA_STRAT_APP2PILE: case RESTART_APP2PILE:
+                return funCode + REPLY_OFFSET;
+            default:
+                return 0;
+        }
+    }
 
-        // RESTART 25 maps to 153, the last of twelve handled requests.
-        if (funCode == FunctionCode.RESTART_APP2PILE) replyFunCode = 153;
+    /**
+     * Whether the pile sends this code. The code is the unsigned value (byte & 0xff); an unknown
+     * code gives false here and in isApp2Pile.
+     */
+    public static boolean isPile2App(int funCode) {
+        return funCode == PRINTLOG_PILE2APP || isPileRequest(funCode) || isAppRequest(funCode - REPLY_OFFSET);
+    }
 
-        return replyFunCode;
+    /** Whether the app sends this code, under the same terms as isPile2App. */
+    public static boolean isApp2Pile(int funCode) {
+        return isAppRequest(funCode) || isPileRequest(funCode - REPLY_OFFSET);
     }
 }
